Quick-pay callers cannot handle request failures themselves. The entry point that accepts an error listener does nothing: no request goes out and neither the callback nor the listener is called. Make it send the same five quick-pay request types as the ordinary entry point, with every failure going to the listener the caller supplied.

A request that cannot be built locally should also count as a failure. Today it is logged and an empty request is queued. Report it through the listener in use, for ordinary quick-pay and cashier display calls too. Successful requests must stay as they are.

The gap is plain in sendNetRequestWithErrorListener: its body is empty. A caller who passes a Bundle, a type number, a callback and a listener gets silence, with no request, no response and no error. The signature promises something the class does not do, and silence is the worst answer for a payment step, because a screen waiting on either the callback or the listener waits forever.

The ordinary entry point, sendNetRequest, does work, but it fixes the error handling. Each private builder calls createErrorListener(callBack) when it constructs its CashierBeanRequest. As its own comment says, that listener only logs a NeedLogonError, with no toast and no callback, and toasts every other error. A caller who wants to react to a lost logon, or to show its own message instead of a toast, has no way in. That is what a caller-supplied listener is for.

A second hole sits in the same code and matters to anyone relying on a listener. Every builder starts with request set to null, encodes the body and constructs the request inside a try, and logs any exception. Control then runs on to addToRequestQueue(request, this) with request still null. What the queue manager does with null still has to be checked, but it cannot produce a useful answer for the caller. If I only filled in the empty method, a caller's listener would still miss this failure.

So I want the listener to become an argument of the five builders instead of something each one creates. The type switch moves into sendNetRequestWithErrorListener, and sendNetRequest becomes a one-line call that passes createErrorListener(callBack). That keeps a single mapping from type number to builder. A second switch would be the obvious alternative, but the two could drift apart the first time somebody adds a type.

The tails of the builders then need the same treatment six times over: encode, construct, report on failure, enqueue only on success. Repeating a corrected catch block in each place would work, but the faulty pattern is already repeated in exactly that way. I prefer to gather the sending step in one method, postRequest, which constructs the request and either queues it or reports the exception. The null request disappears because the method returns from its catch.

The encodings differ, and the server presumably depends on each of them, so I must not unify them. The cashier display request and the query go through FormParamEncoder, which chooses the form key itself. The two openAndPay.do requests and openSingleClickPay.do put an encrypted, URL-encoded string under data. sendSms also uses data but leaves out the URL encoding. I give the first two groups a helper each, postForm and postEncrypted, and leave sendSms to fill its own map before calling postRequest. A boolean parameter for one odd case would hide the difference rather than state it.

The base URL has a similar wrinkle. sendSms builds its endpoint from the static baseUrl, while the others read PayConfig.getInstance().URL at call time. I keep that by having postRequest take a complete endpoint. The two helpers add the fresh URL to a path, and sendSms passes its own string. The paths and their trailing question marks carry over character for character, as does the use of this helper as the queue tag.

For a local failure the listener needs a VolleyError, since that is the type onErrorResponse accepts. Wrapping the exception with the constructor that takes a Throwable keeps the cause available. It is not a NeedLogonError, so the default listener treats it like any other error: a toast, then a NetResponse carrying the error when there is a callback. The toast text comes from NetErrorHelper, which probably falls back to a general message for a plain VolleyError; that deserves a quick check.

Take type 1027 with a Bundle holding querySingleClickPayInfo, sent through sendNetRequestWithErrorListener with a listener L. Under the present lines the method returns at once and L never hears anything. Under the new lines the switch reaches querySingleClickPay, the body is encoded by FormParamEncoder, and a POST to singleClickPay/query.do? is queued with L attached. The same Bundle through sendNetRequest gives the same body and endpoint as it does now, with the listener from createErrorListener.

Now take type 1026 through sendNetRequest and suppose localEncrypt throws an exception whose message is "bad key". Today that text is logged, request stays null, the URL line is logged and null goes to the queue. Afterwards the text is still logged, nothing is queued, and the default listener receives a VolleyError whose cause is that exception, so the callback gets a NetResponse with the error set. The URL debug line is skipped in that case, which loses nothing, as no request was made.

Timing is the one thing a caller may notice. A network failure arrives later, whereas a local build failure reaches the listener before the send method returns. CashierPrepareActivity assigns the string returned by sendNetRequestWithErrorListenerBySn to showUrl, so on such a failure its listener runs before that assignment. The return value itself is still the base URL. Posting the report through a handler would imitate the network timing, but it brings in thread machinery for a rare case, so I note the synchronous call in the comments instead.

Two edges need a decision. A caller may pass a null listener; for a local failure I skip the call, so the exception is only logged. An unlisted type number still falls through the switch and sends nothing from either entry point. I leave that alone, since a wrong number is a programming mistake rather than a failed request, and turning it into an error would change what sendNetRequest does today.

Existing callers keep their signatures. PayQueryManager sends 1027 and PayPwdHelper sends 1036 through sendNetRequest, and both go on getting the default toast and callback handling. The comments that describe the empty method, and the one that contrasts the cashier display call with the private builders, become false and have to be rewritten along with the code, as does the class summary's account of where failures go.

A test should pin down three things. Each of the five types sent with a supplied listener queues one request to the same endpoint, with the same form key, as sendNetRequest does for that type, and an error on it reaches that listener without the default toast. An exception during encoding or construction queues nothing and calls the listener exactly once, with the original exception as the cause. Finally, sendSms still places the encrypted text under data without URL encoding, because that is the easiest difference to lose when the tails are brought together.

@@ -1,13 +1,14 @@
 /*
- * Builds and sends the one-click quick-pay requests. sendNetRequest maps a numeric request type to
- * one of five private builders, and sendNetRequestWithErrorListenerBySn builds a cashier display
+ * Builds and sends the one-click quick-pay requests. sendNetRequest and
+ * sendNetRequestWithErrorListener map a numeric request type to one of five private builders, and
+ * sendNetRequestWithErrorListenerBySn builds a cashier display
  * request that uses an error listener supplied by the caller. Each builder assembles a JSON object
  * by hand from the Bundle and from the device, risk-control and platform maps inherited from
  * SdkNetDataHelperBuilder. It then encrypts or encodes that object into a form parameter map,
  * wraps it in a CashierBeanRequest posted to a path under PayConfig's URL, and adds it to the
  * shared RequestQueueManager queue with this helper as the tag. Responses reach the caller's
- * callback through getRequestObserver, and the private builders report failures through
- * createErrorListener.
+ * callback through getRequestObserver. Failures, including a request that cannot be built, reach
+ * the caller's error listener, or the one from createErrorListener when sendNetRequest is used.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.request;
 
@@ -51,41 +52,43 @@
 
     @Override
     public void sendNetRequest(Bundle param, int networkType, ResponseCallback<NetResponse> callBack, Class<T> tClass) {
+        sendNetRequestWithErrorListener(param, networkType, callBack, createErrorListener(callBack), tClass);
+    }
+
+    /**
+     * Sends the same request types as sendNetRequest, but every failure goes to the caller's
+     * errorListener: no toast is shown here, callBack gets no error response, and a NeedLogonError
+     * is passed on like any other error. A request that cannot be built is reported before this
+     * method returns.
+     */
+    @Override
+    public void sendNetRequestWithErrorListener(Bundle param, int networkType, ResponseCallback<NetResponse> callBack, Response.ErrorListener errorListener, Class<T> tClass) {
 
         // Request types not listed here fall through the switch and send nothing. Types 1026 and
         // 1029 both post to openAndPay.do and differ only in the authInfo they carry.
         switch (networkType) {
             case 1027:
-                querySingleClickPay(param, callBack, tClass);
+                querySingleClickPay(param, callBack, errorListener, tClass);
                 break;
             case 1030:
-                sendSms(param, callBack, tClass);
+                sendSms(param, callBack, errorListener, tClass);
                 break;
             case 1036:
-                openSingleClickPay(param, callBack, tClass);
+                openSingleClickPay(param, callBack, errorListener, tClass);
                 break;
             case 1026: // 密码开通支付
-                payByPassword(param, callBack, tClass);
+                payByPassword(param, callBack, errorListener, tClass);
                 break;
             case 1029: // 验证码开通支付
-                payWithSmsCode(param, callBack, tClass);
-                break;
-        }
-    }
-
-    /**
-     * Left empty: a call through this entry point sends no request and never invokes the callback
-     * or the listener.
-     */
-    @Override
-    public void sendNetRequestWithErrorListener(Bundle param, int networkType, ResponseCallback<NetResponse> callBack, Response.ErrorListener errorListener, Class<T> tClass) {
-
-    }
-
-    /**
-     * Unlike the private builders, failures here go to the caller's errorListener instead of
-     * createErrorListener. The returned value is the base URL, not the full endpoint that is
-     * posted to.
+                payWithSmsCode(param, callBack, errorListener, tClass);
+                break;
+        }
+    }
+
+    /**
+     * Failures go to the caller's errorListener; a request that cannot be built is reported there
+     * before this method returns. The returned value is the base URL, not the full endpoint that is
+     * posted to, and it is returned even when building the request failed.
      */
     @Override
     public String sendNetRequestWithErrorListenerBySn(Bundle param, int networkType, ResponseCallback<NetResponse> callBack, Response.ErrorListener errorListener, Class<T> tClass) {
@@ -130,25 +133,7 @@
 
         LogUtil.debug("devtag1", "channel request param built");
 
-        String body = sb.toString();
-        String encryptedResult;
-        CashierBeanRequest request = null;
-
-        HashMap<String, String> params = new HashMap<>();
-
-        try {
-            // FormParamEncoder both transforms the body and puts the result into params, so the
-            // form key is chosen there. The other builders in this class put a "data" key
-            // themselves.
-            encryptedResult = FormParamEncoder.encode(body);
-            FormParamEncoder.putEncoded(params, encryptedResult);
-            // The endpoint string ends in "?", as do the other builders' endpoints in this class.
-            request = new CashierBeanRequest(Request.Method.POST, PayConfig.getInstance().URL + "showNewCashier/sdkShowUnitCashier.do?", params, getRequestObserver(callBack, tClass), errorListener);
-        } catch (Exception e) {
-            LogUtil.error(e.getMessage());
-        }
-        LogUtil.debug("devtag1", "channel request param url: " + url);
-        RequestQueueManager.getInstance().addToRequestQueue(request, this);
+        postForm(sb.toString(), "showNewCashier/sdkShowUnitCashier.do?", callBack, errorListener, tClass);
         return url;
     }
 
@@ -157,10 +142,10 @@
      *
      * @param bundle
      * @param callBack
-     * @param tClass
-     */
-    private void payByPassword(Bundle bundle, ResponseCallback<NetResponse> callBack, Class<T> tClass) {
-        String url = baseUrl;
+     * @param errorListener
+     * @param tClass
+     */
+    private void payByPassword(Bundle bundle, ResponseCallback<NetResponse> callBack, Response.ErrorListener errorListener, Class<T> tClass) {
         StringBuilder sb = new StringBuilder();
         Map<String, Object> authInfo = new HashMap<>();
 
@@ -188,25 +173,9 @@
 
         LogUtil.debug("devtag1", "channel request param built");
 
-        String body = sb.toString();
-        String encryptedResult;
-        CashierBeanRequest request = null;
-
-        Map<String, String> params = new HashMap<>();
-
-        try {
-            // The encrypted body is URL-encoded as UTF-8 before it goes into the data field.
-            // sendSms leaves out this second step.
-            encryptedResult = URLEncoder.encode(AesCrypto.localEncrypt(body), "UTF-8");
-            params.put("data", encryptedResult);
-            // Posts to the same openAndPay.do endpoint as payWithSmsCode; the two requests differ
-            // only in their authInfo and deviceInfo contents.
-            request = new CashierBeanRequest(Request.Method.POST, PayConfig.getInstance().URL + "singleClickPay/openAndPay.do?", params, getRequestObserver(callBack, tClass), createErrorListener(callBack));
-        } catch (Exception e) {
-            LogUtil.error(e.getMessage());
-        }
-        LogUtil.debug("devtag1", "channel request param url: " + url);
-        RequestQueueManager.getInstance().addToRequestQueue(request, this);
+        // Posts to the same openAndPay.do endpoint as payWithSmsCode; the two requests differ
+        // only in their authInfo and deviceInfo contents.
+        postEncrypted(sb.toString(), "singleClickPay/openAndPay.do?", callBack, errorListener, tClass);
     }
 
     /**
@@ -214,10 +183,10 @@
      *
      * @param bundle
      * @param callBack
-     * @param tClass
-     */
-    private void payWithSmsCode(Bundle bundle, ResponseCallback<NetResponse> callBack, Class<T> tClass) {
-        String url = baseUrl;
+     * @param errorListener
+     * @param tClass
+     */
+    private void payWithSmsCode(Bundle bundle, ResponseCallback<NetResponse> callBack, Response.ErrorListener errorListener, Class<T> tClass) {
         StringBuilder sb = new StringBuilder();
         Map<String, Object> authInfo = new HashMap<>();
         sb.append("{");// {
@@ -241,21 +210,7 @@
 
         LogUtil.debug("devtag1", "channel request param built");
 
-        String body = sb.toString();
-        String encryptedResult;
-        CashierBeanRequest request = null;
-
-        Map<String, String> params = new HashMap<>();
-
-        try {
-            encryptedResult = URLEncoder.encode(AesCrypto.localEncrypt(body), "UTF-8");
-            params.put("data", encryptedResult);
-            request = new CashierBeanRequest(Request.Method.POST, PayConfig.getInstance().URL + "singleClickPay/openAndPay.do?", params, getRequestObserver(callBack, tClass), createErrorListener(callBack));
-        } catch (Exception e) {
-            LogUtil.error(e.getMessage());
-        }
-        LogUtil.debug("devtag1", "channel request param url: " + url);
-        RequestQueueManager.getInstance().addToRequestQueue(request, this);
+        postEncrypted(sb.toString(), "singleClickPay/openAndPay.do?", callBack, errorListener, tClass);
     }
 
     /**
@@ -263,9 +218,10 @@
      *
      * @param param
      * @param callBack
-     * @param tClass
-     */
-    private void sendSms(Bundle param, ResponseCallback<NetResponse> callBack, Class<T> tClass) {
+     * @param errorListener
+     * @param tClass
+     */
+    private void sendSms(Bundle param, ResponseCallback<NetResponse> callBack, Response.ErrorListener errorListener, Class<T> tClass) {
         StringBuilder sb = new StringBuilder();
         sb.append("{");// {
         // The body holds only smsType: no authInfo, device, risk or platform data and no clientKey
@@ -274,22 +230,17 @@
         sb.append("}");// }
         LogUtil.debug("devtag", "sms send request param:" + sb.toString());
 
-        String body = sb.toString();
-        String encryptedResult;
-        CashierBeanRequest request = null;
         Map<String, String> params = new HashMap<>();
         try {
             // The result is encrypted but not URL-encoded, unlike the data field built by
-            // payByPassword.
-            encryptedResult = AesCrypto.localEncrypt(body);
-            params.put("data", encryptedResult);
-            // The endpoint is built from the static baseUrl rather than from a fresh PayConfig
-            // read.
-            request = new CashierBeanRequest(Request.Method.POST, baseUrl + "singleClickPay/sendSms.do" + "?", params, getRequestObserver(callBack, tClass), createErrorListener(callBack));
+            // postEncrypted.
+            params.put("data", AesCrypto.localEncrypt(sb.toString()));
         } catch (Exception e) {
-            LogUtil.error(e.getMessage());
-        }
-        RequestQueueManager.getInstance().addToRequestQueue(request, this);
+            reportBuildFailure(e, errorListener);
+            return;
+        }
+        // The endpoint is built from the static baseUrl rather than from a fresh PayConfig read.
+        postRequest(baseUrl + "singleClickPay/sendSms.do" + "?", params, callBack, errorListener, tClass);
     }
 
     /**
@@ -297,10 +248,10 @@
      *
      * @param param
      * @param callBack
-     * @param tClass
-     */
-    private void querySingleClickPay(Bundle param, ResponseCallback<NetResponse> callBack, Class<T> tClass) {
-        String url = baseUrl;
+     * @param errorListener
+     * @param tClass
+     */
+    private void querySingleClickPay(Bundle param, ResponseCallback<NetResponse> callBack, Response.ErrorListener errorListener, Class<T> tClass) {
         StringBuilder sb = new StringBuilder();
         Map<String, Object> authInfo = new HashMap<>();
         sb.append("{");// {
@@ -319,23 +270,9 @@
 
         LogUtil.debug("devtag1", "channel request param built");
 
-        String body = sb.toString();
-        String encryptedResult;
-        CashierBeanRequest request = null;
-
-        HashMap<String, String> params = new HashMap<>();
-
-        try {
-            // Encoded with FormParamEncoder, the same as sendNetRequestWithErrorListenerBySn, and
-            // not with localEncrypt.
-            encryptedResult = FormParamEncoder.encode(body);
-            FormParamEncoder.putEncoded(params, encryptedResult);
-            request = new CashierBeanRequest(Request.Method.POST, PayConfig.getInstance().URL + "singleClickPay/query.do?", params, getRequestObserver(callBack, tClass), createErrorListener(callBack));
-        } catch (Exception e) {
-            LogUtil.error(e.getMessage());
-        }
-        LogUtil.debug("devtag1", "channel request param url: " + url);
-        RequestQueueManager.getInstance().addToRequestQueue(request, this);
+        // Encoded with FormParamEncoder, the same as sendNetRequestWithErrorListenerBySn, and
+        // not with localEncrypt.
+        postForm(sb.toString(), "singleClickPay/query.do?", callBack, errorListener, tClass);
     }
 
     /**
@@ -343,12 +280,10 @@
      *
      * @param param
      * @param callBack
-     * @param tClass
-     */
-    private void openSingleClickPay(Bundle param, ResponseCallback<NetResponse> callBack, Class<T> tClass) {
-
-
-        String url = baseUrl;
+     * @param errorListener
+     * @param tClass
+     */
+    private void openSingleClickPay(Bundle param, ResponseCallback<NetResponse> callBack, Response.ErrorListener errorListener, Class<T> tClass) {
         StringBuilder sb = new StringBuilder();
         sb.append("{");// {
         // payOrderId sits at the top level rather than inside authInfo, and no deviceInfo is sent,
@@ -362,29 +297,78 @@
 
         LogUtil.debug("devtag1", "channel request param built");
 
-        String body = sb.toString();
-        String encryptedResult;
-        CashierBeanRequest request = null;
-
+        postEncrypted(sb.toString(), "singleClickPay/openSingleClickPay.do?", callBack, errorListener, tClass);
+    }
+
+    /**
+     * Encodes the body with FormParamEncoder and posts it to the path under PayConfig's current
+     * URL.
+     */
+    private void postForm(String body, String path, ResponseCallback<NetResponse> callBack, Response.ErrorListener errorListener, Class<T> tClass) {
+        HashMap<String, String> params = new HashMap<>();
+        try {
+            // FormParamEncoder both transforms the body and puts the result into params, so the
+            // form key is chosen there. postEncrypted and sendSms put a "data" key themselves.
+            String encodedBody = FormParamEncoder.encode(body);
+            FormParamEncoder.putEncoded(params, encodedBody);
+        } catch (Exception e) {
+            reportBuildFailure(e, errorListener);
+            return;
+        }
+        LogUtil.debug("devtag1", "channel request param url: " + baseUrl);
+        postRequest(PayConfig.getInstance().URL + path, params, callBack, errorListener, tClass);
+    }
+
+    /**
+     * Encrypts the body into the data field and posts it to the path under PayConfig's current
+     * URL.
+     */
+    private void postEncrypted(String body, String path, ResponseCallback<NetResponse> callBack, Response.ErrorListener errorListener, Class<T> tClass) {
         Map<String, String> params = new HashMap<>();
-
         try {
-            encryptedResult = URLEncoder.encode(AesCrypto.localEncrypt(body), "UTF-8");
-            params.put("data", encryptedResult);
-            request = new CashierBeanRequest(Request.Method.POST, PayConfig.getInstance().URL + "singleClickPay/openSingleClickPay.do?", params, getRequestObserver(callBack, tClass), createErrorListener(callBack));
+            // The encrypted body is URL-encoded as UTF-8 before it goes into the data field.
+            // sendSms leaves out this second step.
+            params.put("data", URLEncoder.encode(AesCrypto.localEncrypt(body), "UTF-8"));
         } catch (Exception e) {
-            LogUtil.error(e.getMessage());
-        }
-        LogUtil.debug("devtag1", "channel request param url: " + url);
+            reportBuildFailure(e, errorListener);
+            return;
+        }
+        LogUtil.debug("devtag1", "channel request param url: " + baseUrl);
+        postRequest(PayConfig.getInstance().URL + path, params, callBack, errorListener, tClass);
+    }
+
+    /**
+     * Queues a POST to the full endpoint, which ends in "?" for every request in this class. If
+     * the request cannot be constructed, nothing is queued and errorListener is told instead.
+     */
+    private void postRequest(String endpoint, Map<String, String> params, ResponseCallback<NetResponse> callBack, Response.ErrorListener errorListener, Class<T> tClass) {
+        CashierBeanRequest request;
+        try {
+            request = new CashierBeanRequest(Request.Method.POST, endpoint, params, getRequestObserver(callBack, tClass), errorListener);
+        } catch (Exception e) {
+            reportBuildFailure(e, errorListener);
+            return;
+        }
         RequestQueueManager.getInstance().addToRequestQueue(request, this);
     }
 
-
-    /**
-     * Creates a new listener on each call that closes over callBack. A NeedLogonError is only
-     * logged: there is no toast and no callback, so the caller gets nothing in that case. Any
-     * other error shows a toast with NetErrorHelper's message and, when callBack is non-null,
-     * delivers a NetResponse that carries the error.
+    /**
+     * Reports a request that never reached the queue. The listener runs synchronously on the
+     * calling thread and finds the original exception as the cause of the VolleyError.
+     */
+    private void reportBuildFailure(Exception e, Response.ErrorListener errorListener) {
+        LogUtil.error(e.getMessage());
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Creates the listener that sendNetRequest uses, a new one on each call that closes over
+     * callBack. A NeedLogonError is only logged: there is no toast and no callback, so the caller
+     * gets nothing in that case. Any other error, including a request that could not be built,
+     * shows a toast with NetErrorHelper's message and, when callBack is non-null, delivers a
+     * NetResponse that carries the error.
      */
     private Response.ErrorListener createErrorListener(final ResponseCallback<NetResponse> callBack) {
         return new Response.ErrorListener() {
